Merging parameter sets keeps only the parameter names. Extra columns such as fold change or p-value, the per-parameter values in them, and the relevant observation and sample pairs of the incoming set are all dropped. A merged set therefore loses the details its sources carried, in both the CSV text and the saved element. Merging should also bring over the incoming set's extra columns and values, matched by column name and kept aligned with the parameters, and add observation pairs not already present. Values already in this set win. Sets without extras must merge exactly as they do today.

Today merge walks the incoming set's parameter names. It appends each one that fParameterNames does not already contain, and that is all it does. fExtraColumns, fExtraValues and fRelevantObservations of the incoming set are never looked at. That is the whole cause of the loss: whatever extras the other set carries disappear after a merge. The set's own rows are index-aligned with its names, as the field comment on fExtraValues says. Names appended by merge therefore simply have no row, and getFileString gives them no extra cells.

Take an example. Set A has names a and b, one column fc and rows [1.5] and [2.0]. Set B has names b and c, columns fc and p, and rows [9, 0.01] and [3, 0.02]. After A.merge(B) under the present code, A has names a, b, c, columns fc, and rows [1.5], [2.0]. Its file text under [Genes],fc is "a,1.5", "b,2.0" and a bare "c". The p column and c's fold change are gone. Under the new behaviour A gets columns fc and p, with rows a:[1.5, ""], b:[2.0, 0.01] and c:[3, 0.02]. The header becomes [Genes],fc,p and the lines are "a,1.5,", "b,2.0,0.01" and "c,3,0.02". The existing b keeps its own 2.0 for fc, because this set's values win. Its empty p cell takes B's 0.01.

I match columns by name, not by position. Two sets can list the same columns in different orders, or different subsets of them. Positional copying would put a p-value under fc. So the merged column list is this set's columns in their order, followed by the incoming columns it lacks, in the incoming order. Each incoming cell goes to the column of the same name.

Rows need care. getExtraValues hands out the internal list, and callers add rows to it directly. Some add fixed-size lists: one test adds a List.of row. Changing a cell in such a row would throw. Before touching anything, I rebuild every row as a fresh ArrayList padded with empty strings to the new column count. The padding also keeps getFileString and getElement writing one cell per column for every parameter after a merge.

The set may also have fewer rows than names. That happens when extras were only given for the first few parameters. I add empty rows until there is one row per name. That way the row for a newly appended name can be appended right after it and land at the same index. The opposite case is rows past the last parameter. Such a row belongs to no parameter, and getFileString never writes it. But if I kept it, the next appended name would silently inherit it. I drop such rows when extras are being aligned. That is the only case where the new code discards anything, and it only happens in a merge that carries columns.

The gate is whether either set has extra columns at all. If neither has, I skip all of the row work. Then merge behaves exactly as now for names: no empty rows appear, and getFileString still writes plain name lines with no trailing commas. Parameter sets built from plain gene lists and merged into an "all" set stay byte for byte the same as before. If only this set has columns and the incoming one has none, the alignment still runs. That is still right, since appended names then get an empty row of the right width instead of no row at all.

For each incoming name I look up its index with indexOf instead of contains. That way one lookup gives both "is it present" and "where is its row". It is still a linear scan per name, as the existing comment admits, and I keep that comment accurate. A new name gets appended along with an empty row. Then the incoming row for that name, if the incoming set has one at that index, fills the target row. Filling only writes into cells that are null or empty, and it skips null incoming values. So an existing parameter's data is never overwritten. A new parameter's row, being empty, takes everything the incoming set has for it. The incoming row may also be shorter than the incoming column list, because callers build these lists by hand. So the fill loop stops at whichever is shorter.

Observations come across as pairs of observation name and sample. I do not know that the Pair class from the treestar library defines equals. So I compare keys and values explicitly with Objects.equals, which also copes with a null sample. That needs a java.util.Objects import. A pair is appended only if no existing pair has the same key and value, and the existing order stays first.

Merging a set into itself must not break. In that case psi.getParameterNames() is the very list I append to, and psi.getExtraColumns() is fExtraColumns. The name loop appends nothing because every name is found. For columns, I collect the missing ones into a separate list before calling addAll, so I never iterate a list while growing it. For observations, I iterate a copy of the incoming list. Every pair is found in that case anyway, so nothing is added.

Another approach would be to merge only the names and let callers copy extras themselves, using the getters. I reject it. Every caller would have to redo the column matching and row alignment, and the set itself is the thing that knows its rows are index-aligned. A second alternative would be a separate merge method with an option to carry extras. I reject that too. The interface method is the one callers already use, and sets without extras behave as before, so there is nothing to opt out of.

None of this changes the CSV or element formats. The column names still go on the [Genes] header line and rows are still comma-joined. A merged set is simply a set whose lists now hold the carried data. It saves and reloads through the same getFileString and setElement paths as one that was built by hand. I also update the class comment, which today says merge grows the name list in place, and the fExtraValues field comment, so that both describe the new merge.

A test should pin down the A and B example above: the column order, the fill from B for c, and A's 2.0 surviving for b. A second check is that two sets with no extras still produce identical file text before and after a merge. Further checks should cover merging into a set whose rows are List.of instances, merging a set with itself, and an observation pair present in both sets ending up only once. Another useful one: a set with more rows than names. Its orphan row should be gone after merging in a set that has columns, and the appended name should get a fresh row.

@@ -3,7 +3,8 @@
  * columns and a list of observation and sample pairs. A set is written in two ways. getFileString
  * renders text with a [GeneSet] header and a [Genes] section, which saveToFolder writes to disk.
  * getElement and setElement convert to and from an SElement tree, and the SElement constructor
- * reads back through setElement. merge grows the name list in place, and the getters hand out the
+ * reads back through setElement. merge grows the name list in place and carries over the other
+ * set's extra columns, their values and its relevant observations. The getters hand out the
  * internal lists directly, so callers that change them change the set.
  */
 package com.fensaza.lib.parameters;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ParameterSet implements ParameterSetInterface {
 	protected String fName;
@@ -33,6 +35,7 @@
 	protected List<String> fExtraColumns = new ArrayList<String>();
 	/**
 	 * Row i holds the extra values for the parameter at index i, in the order of fExtraColumns.
+	 * A merge that involves extra columns rebuilds this list with one padded row per parameter.
 	 */
 	protected List<List<String>> fExtraValues = new ArrayList<List<String>>();
 	protected List<Pair<String, String>> fRelevantObservations = new ArrayList<Pair<String, String>>();
@@ -168,12 +171,29 @@
 
 	@Override
 	public void merge(ParameterSetInterface psi) {
-		// Appends only names not already present and keeps the existing order; contains makes this
-		// a linear scan for each incoming name.
-		for (String name : psi.getParameterNames()) {
-			if (!fParameterNames.contains(name))
+		// Appends only names not already present and keeps the existing order; indexOf makes this
+		// a linear scan for each incoming name. Extra columns of psi are matched by name, and its
+		// values fill only cells that are still empty here, so values already in this set win.
+		// When neither set has extra columns, no rows are added.
+		List<String> otherNames = psi.getParameterNames();
+		List<String> otherColumns = psi.getExtraColumns();
+		List<List<String>> otherValues = psi.getExtraValues();
+		boolean carryExtras = !fExtraColumns.isEmpty() || !otherColumns.isEmpty();
+		if (carryExtras)
+			alignExtraValues(otherColumns);
+		for (int i = 0; i < otherNames.size(); i++) {
+			String name = otherNames.get(i);
+			int index = fParameterNames.indexOf(name);
+			if (index < 0) {
 				fParameterNames.add(name);
-		}
+				index = fParameterNames.size() - 1;
+				if (carryExtras)
+					fExtraValues.add(paddedRow(new ArrayList<String>()));
+			}
+			if (carryExtras && i < otherValues.size())
+				fillRow(fExtraValues.get(index), otherColumns, otherValues.get(i));
+		}
+		mergeObservations(psi.getRelevantObservations());
 	}
 
 	@Override
@@ -331,4 +351,68 @@
 	public List<List<String>> getExtraValues() {
 		return fExtraValues;
 	}
+
+	/**
+	 * Adds the columns of otherColumns that this set lacks, after its own, and leaves exactly one
+	 * row per parameter with one cell per column. Rows are copied into ArrayLists so they can be
+	 * changed even when a caller added fixed-size lists. Rows past the last parameter belong to no
+	 * parameter and are dropped, so that names appended next do not inherit them.
+	 */
+	private void alignExtraValues(List<String> otherColumns) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : otherColumns) {
+			if (!fExtraColumns.contains(column) && !missing.contains(column))
+				missing.add(column);
+		}
+		fExtraColumns.addAll(missing);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < fParameterNames.size(); i++) {
+			if (i < fExtraValues.size())
+				rows.add(paddedRow(new ArrayList<String>(fExtraValues.get(i))));
+			else
+				rows.add(paddedRow(new ArrayList<String>()));
+		}
+		fExtraValues.clear();
+		fExtraValues.addAll(rows);
+	}
+
+	private List<String> paddedRow(List<String> row) {
+		while (row.size() < fExtraColumns.size())
+			row.add("");
+		return row;
+	}
+
+	/**
+	 * Copies the values of otherRow, laid out by otherColumns, into the matching columns of row,
+	 * but only where row holds no value yet.
+	 */
+	private void fillRow(List<String> row, List<String> otherColumns, List<String> otherRow) {
+		for (int col = 0; col < otherColumns.size() && col < otherRow.size(); col++) {
+			int target = fExtraColumns.indexOf(otherColumns.get(col));
+			String value = otherRow.get(col);
+			if (target < 0 || value == null)
+				continue;
+			String current = row.get(target);
+			if (current == null || current.isEmpty())
+				row.set(target, value);
+		}
+	}
+
+	/**
+	 * Appends each observation and sample pair that this set does not hold yet, keeping the
+	 * existing pairs first.
+	 */
+	private void mergeObservations(List<Pair<String, String>> observations) {
+		for (Pair<String, String> obs : new ArrayList<Pair<String, String>>(observations)) {
+			boolean present = false;
+			for (Pair<String, String> own : fRelevantObservations) {
+				if (Objects.equals(own.getKey(), obs.getKey()) && Objects.equals(own.getValue(), obs.getValue())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				fRelevantObservations.add(new Pair<String, String>(obs.getKey(), obs.getValue()));
+		}
+	}
 }
